When someone picks a saved SSH profile and changes a field, the form drops to the blank entry and forgets which profile the values came from. Correcting one port then means saving through the name dialog and retyping the profile's exact name, and undoing a slip means finding the profile in the list again.

The form should keep showing which profile the fields came from, and let the user write the changes back to it after confirming what will be replaced, or restore it. After any save, the buttons should show that nothing is left to store.

The form treats a chosen profile as something you either use untouched or leave. As the class comment says, every edit is compared with the chosen profile, and any difference moves the selector back to the blank entry. That is right for the selection, because the fields no longer match the profile. The trouble is that `currentCredential` is the only record of which profile was involved, so once it becomes the blank entry the form has no idea where its values came from.

Everything awkward follows from that. `saveProfile` can replace a profile, since it calls `renameCredential` when the service already contains the name. But the name comes only from `saveSshProfileDialog.getProfileName()`, so the user has to supply the same name again. A small mistyping creates a second profile beside the first, and the wrong value stays in the one they meant to correct.

So I want a second piece of state, `editedProfile`, beside the selection. It holds the saved profile whose values were last put into the fields, and it survives the selector moving to the blank entry. I set it in `applyCredential`, which copies a profile into the form, and in the constructor for the profile the form opens on. Choosing the blank entry on purpose clears it, because `asSavedProfile` returns null for `defaultCredential`.

The alternative is to leave the selector on the profile while it is being edited and mark it as changed. I reject that because `getCurrentCredential` is public and the OK button hook depends on the selection, so a caller could take an edited form for an unchanged saved profile. Keeping the selection rule as it is and remembering the origin separately leaves those meanings alone.

On top of that state come two buttons and a line of text. Update writes the fields back under the profile's own name, Revert puts the profile's values and selection back, and the line reads, for instance, Based on SSH profile "office". An ampersand in the name is doubled, because a label would otherwise swallow it as a mnemonic marker. The buttons share a row with Save, so the existing button moves into a small composite with a three-column layout and keeps its text and listener.

Take a profile "office" with host "db" and port 22, and a user who types 2222. Today the text "22" differs from "2222", `isModified` is true, the selector goes blank, and the way back into "office" is the name dialog. With the new lines the selector still goes blank, but `editedProfile` is still "office", so Update and Revert become available. Update asks whether to replace the saved values and names the port as the changed field. Agreeing stores port 2222 under "office" and selects it again.

I want the confirmation to name what changes, because overwriting a profile probably affects other connections that use it. `isModified` already knows every comparison, but only as one long condition. Turning it into `getChangedFields`, with `isModified` asking whether the list is empty, keeps a single set of rules for both uses. The odd check box rule stays, where equal booleans mean a mismatch because the box is checked when the key is not protected. The list holds field names only, so no password or passphrase reaches the message.

That rewrite has one subtlety. The old condition stops at the first mismatch, while the list looks at every field. If a stored value were null, a comparison that used to be skipped could now throw, so I compare with `Objects.equals`. For non-null values the answers are the same as before, and a null stored value against some input simply counts as changed.

The second example is port 22 with "022" typed. The comparison is on text, so `isModified` is true today, and it stays true, so Update is offered. Update refreshes the editors first, as `saveProfile` does, and that probably brings the input back to "22". The list of changes is then empty, and a question about replacing nothing would be silly. In that case I just select the profile again. If the refresh leaves the text alone, the normal confirmation follows.

Update and Revert have slightly different conditions. Both need the blank entry selected, a remembered profile that the service still contains, the tunnel switched on, and a selector that is not fixed to the blank entry. Update also needs a real difference and a filled address. Revert does not need a difference: if the user types the old value back by hand, the selector stays blank, and Revert is then the quick way to have the profile selected again. When the controls are disabled, both buttons go off together with Save and the line is cleared.

Storing is the same job for Save and Update, so both go through `storeProfile`, which keeps the create-or-replace decision and the list reload. It ends in `chooseProfile`, which moves the selector and then applies the credential. Today `saveProfile` only moves the selector and nothing reruns `updateSaveButton`, so Save can stay enabled straight after a successful save. Applying the stored credential fixes that, and it also gives the form fresh address and secret objects instead of possibly sharing them with the profile just stored.

`primaryOption` needs attention too, since it stands for the saved profile the form started on. If that profile is replaced under its own name, the field would keep pointing at the old values, so `storeProfile` moves it to the new object. If the service throws, the error is shown as now and neither the fields nor `editedProfile` are touched, so the user can try again. If the profile disappears between the last edit and the click, the same path creates it again under its name.

`NoProfileEditor` builds its own controls and reports its own empty-profile behaviour, so the new parts must not assume they exist. The constructor records the starting profile only where the selector exists, which also keeps it from asking a service that such a form might not have. The helper that sets the two buttons and the line returns early when the Update button is absent, relying on the same disposed check that already protects `saveButton`. I also leave the new fields without initialisers: the controls are apparently built during the superclass constructor, and an initialiser would overwrite them afterwards.

Tests should pin down the state rather than the layout. Pick a profile and change the port: the selector is blank, both new buttons are enabled and the profile's name is shown. Revert restores the port and the selection. Update followed by No stores nothing; Update followed by Yes calls `renameCredential` once with the profile's own name and leaves all three buttons disabled. Clearing the host leaves Revert enabled and Update disabled, and choosing the blank entry offers neither. One case per field for `isModified` would guard the rewritten comparison, the check box most of all.

@@ -3,8 +3,10 @@
  * blank entry (defaultCredential) first, then the service's credentials. Picking one copies its
  * values into the edited credentialData and refreshes the editors. Once addChangeListeners has
  * run, each edit calls updateSaveButton. It compares the editor inputs with the chosen profile and
- * moves the selector back to the blank entry on any difference. saveProfile names the current
- * values and creates or replaces that profile, and subclasses adjust behaviour through hooks such
+ * moves the selector back to the blank entry on any difference. The form still remembers the
+ * profile the values came from (editedProfile), so that updateProfile can write the changes back
+ * to it and revertToProfile can restore it. saveProfile names the current values and creates or
+ * replaces that profile, and subclasses adjust behaviour through hooks such
  * as supportsNoProfile, isNoProfileFixed and updateOkButtonState.
  */
 package t3.utils.ssh;
@@ -12,11 +14,14 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 
 import t3.eldanex.gui.credential.CredentialData;
 import t3.eldanex.gui.credential.CredentialWrapper;
@@ -48,7 +53,16 @@
      * Starts as the constructor's argument, or defaultCredential when that is null.
      */
     private SshCredential currentCredential;
-
+    /**
+     * The saved profile whose values were last put into the fields, or null when there is none.
+     * Unlike currentCredential, it stays set when an edit moves the selector to the blank entry.
+     */
+    private SshCredential editedProfile;
+
+    // No initialisers here: the controls may be created before this class's fields are set up.
+    private Label editedProfileLabel;
+    private Button updateButton;
+    private Button revertButton;
     private Button saveButton;
     private DurationCombo<SshCredential> profileCombo;
 
@@ -76,6 +90,7 @@
             // set in this constructor. The selector is enabled only while the tunnel is on and the
             // blank entry isn't fixed.
             profileCombo.setInput(getProfileList(), currentCredential);
+            editedProfile = asSavedProfile(this.currentCredential);
             profileCombo.setEnabled(isUseTunnel() && !isNoProfileFixed());
         }
     }
@@ -86,6 +101,7 @@
      * the profile's own. The tunnel flag comes from the form's check box, not from the profile.
      */
     private void applyCredential(SshCredential sshCredential) {
+        editedProfile = asSavedProfile(sshCredential);
         currentCredential = sshCredential;
         ((CredentialWrapper) credentialData).setServerDescription(new ConnectionConfig(sshCredential.getServerDescription()));
         ((CredentialWrapper) credentialData).setAuthMode(sshCredential.getAuthMode());
@@ -148,6 +164,41 @@
             saveButton.setEnabled((isModified || currentCredential.equals(defaultCredential)) && (isModified(defaultCredential) && !hasEmptyAddress()));
         }
         updateOkButtonState();
+        updateProfileActions();
+    }
+
+    /**
+     * Offers Update and Revert once the selector has left the profile the fields came from. Revert
+     * needs no difference in the fields: it also brings back the selection after an edit was
+     * undone by hand.
+     */
+    private void updateProfileActions() {
+        final boolean hasLeftProfile = asSavedProfile(editedProfile) != null
+                && currentCredential.equals(defaultCredential)
+                && isUseTunnel()
+                && !isNoProfileFixed();
+        setProfileActions(hasLeftProfile && isModified(editedProfile) && !hasEmptyAddress(), hasLeftProfile);
+    }
+
+    private void setProfileActions(final boolean canUpdate, final boolean canRevert) {
+        // The label and both buttons are created together, so one check covers them all.
+        if (UiThread.isDisposed(updateButton)) {
+            return;
+        }
+        updateButton.setEnabled(canUpdate);
+        revertButton.setEnabled(canRevert);
+        // A single & would be taken as a mnemonic marker by the label.
+        editedProfileLabel.setText(canRevert
+                ? "Based on SSH profile \"" + editedProfile.getName().replace("&", "&&") + "\""
+                : "");
+    }
+
+    /** The credential itself if the service holds a profile of its name, otherwise null. */
+    private SshCredential asSavedProfile(final SshCredential credential) {
+        if (credential == null || credential.equals(defaultCredential) || credential.getName() == null) {
+            return null;
+        }
+        return credentialService.containsKey(credential.getName()) ? credential : null;
     }
 
     /** Sets the owning dialog's OK button after a change; a form without one has nothing to set. */
@@ -188,18 +239,38 @@
     }
 
     protected boolean isModified(final CredentialData credential) {
-        // Any mismatch between an editor's input and the credential counts. The port is compared
-        // as text, so port 22 against the input "022" is a change. The check box is checked when
-        // the key is NOT protected, so equal booleans here mean a mismatch.
-        return !credential.getServerDescription().getHost().equals(hostEditor.getHostText())
-                || !String.valueOf(credential.getServerDescription().getPort()).equals(hostEditor.getPortText())
-                || !credential.getUsername().equals(usernameEditor.getText())
-                || !credential.getAuthMode().equals(authModeEditor.getValue())
-                || !credential.getSshPassword().equals(passwordEditor.getSecret())
-                || !credential.getPrivateKeyPath().equals(keyPathEditor.getPath())
-                || !credential.getPrivateKeyPassword().equals(passphraseEditor.getSecret())
-                || credential.isUsePrivateKeyPassword() == protectedEditor.isChecked();
-
+        // Any mismatch between an editor's input and the credential counts.
+        return !getChangedFields(credential).isEmpty();
+    }
+
+    /**
+     * The names of the fields whose input differs from the credential, for showing to the user.
+     * Holds names only, never values, since some of the fields are secrets.
+     */
+    private List<String> getChangedFields(final CredentialData credential) {
+        final List<String> changedFields = new ArrayList<>();
+        addIfChanged(changedFields, "host", credential.getServerDescription().getHost(), hostEditor.getHostText());
+        // The port is compared as text, so port 22 against the input "022" is a change.
+        addIfChanged(changedFields, "port",
+                String.valueOf(credential.getServerDescription().getPort()), hostEditor.getPortText());
+        addIfChanged(changedFields, "user name", credential.getUsername(), usernameEditor.getText());
+        addIfChanged(changedFields, "authentication mode", credential.getAuthMode(), authModeEditor.getValue());
+        addIfChanged(changedFields, "password", credential.getSshPassword(), passwordEditor.getSecret());
+        addIfChanged(changedFields, "private key path", credential.getPrivateKeyPath(), keyPathEditor.getPath());
+        addIfChanged(changedFields, "passphrase", credential.getPrivateKeyPassword(), passphraseEditor.getSecret());
+        // The check box is checked when the key is NOT protected, so equal booleans here mean a
+        // mismatch.
+        if (credential.isUsePrivateKeyPassword() == protectedEditor.isChecked()) {
+            changedFields.add("passphrase protection");
+        }
+        return changedFields;
+    }
+
+    private static void addIfChanged(final List<String> changedFields, final String fieldName,
+                                     final Object savedValue, final Object input) {
+        if (!Objects.equals(savedValue, input)) {
+            changedFields.add(fieldName);
+        }
     }
 
     public SshCredential getCurrentCredential() {
@@ -232,12 +303,36 @@
         }
     }
 
-    private void createSaveButton(final Composite parent) {
+    /**
+     * A line naming the profile the fields came from, and below it the buttons that write the
+     * fields back to that profile, restore it, or save the fields under a name.
+     */
+    private void createProfileButtons(final Composite parent) {
+        editedProfileLabel = new Label(parent, SWT.NONE);
+        editedProfileLabel.setLayoutData(GridDataBuilder.fillDefaults().grab(true, false).span(2, 1).create());
+
+        final Composite buttonRow = new Composite(parent, SWT.NONE);
+        buttonRow.setLayoutData(GridDataBuilder.swtDefaults().align(SWT.END, SWT.FILL).span(2, 1).create());
+        final GridLayout buttonLayout = new GridLayout(3, false);
+        buttonLayout.marginWidth = 0;
+        buttonLayout.marginHeight = 0;
+        buttonRow.setLayout(buttonLayout);
+
+        // Both stay disabled until updateProfileActions finds a profile that was left.
+        updateButton = new Button(buttonRow, SWT.PUSH);
+        updateButton.setText("Update SSH Profile");
+        updateButton.addListener(SWT.Selection, event -> updateProfile());
+        updateButton.setEnabled(false);
+
+        revertButton = new Button(buttonRow, SWT.PUSH);
+        revertButton.setText("Revert");
+        revertButton.addListener(SWT.Selection, event -> revertToProfile());
+        revertButton.setEnabled(false);
+
         /*
          * Save to profile button
          */
-        saveButton = new Button(parent, SWT.PUSH);
-        saveButton.setLayoutData(GridDataBuilder.swtDefaults().align(SWT.END, SWT.FILL).span(2, 1).create());
+        saveButton = new Button(buttonRow, SWT.PUSH);
         saveButton.setText("Save SSH Profile");
         saveButton.addSelectionListener(new SaveProfileListener(SshProfileForm.this));
         // Stays disabled until updateSaveButton finds something to save.
@@ -245,12 +340,7 @@
     }
 
     final void saveProfile() {
-        try {
-            // Refreshes the editors from the credential first, and any failure is shown and ends
-            // the save.
-            refreshEditors();
-        } catch (final Exception e) {
-            showError(e);
+        if (!refreshBeforeStore()) {
             return;
         }
 
@@ -265,6 +355,67 @@
 
         final SshCredential credential =
                 SshCredential.fromSettings(((CredentialWrapper) credentialData).getDelegate(), saveSshProfileDialog.getProfileName());
+        storeProfile(credential);
+    }
+
+    /**
+     * Writes the fields back to the profile they came from, under its own name, once the user has
+     * agreed to it.
+     */
+    private void updateProfile() {
+        final SshCredential profile = editedProfile;
+        if (profile == null || !refreshBeforeStore()) {
+            return;
+        }
+
+        final List<String> changedFields = getChangedFields(profile);
+        if (changedFields.isEmpty()) {
+            // The refresh can undo a difference in spelling only, such as port "022" for 22.
+            chooseProfile(profile);
+            return;
+        }
+        if (confirmUpdate(profile, changedFields)) {
+            storeProfile(SshCredential.fromSettings(
+                    ((CredentialWrapper) credentialData).getDelegate(), profile.getName()));
+        }
+    }
+
+    private boolean confirmUpdate(final SshCredential profile, final List<String> changedFields) {
+        final MessageBox confirmation = new MessageBox(getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+        confirmation.setText("Update SSH Profile");
+        confirmation.setMessage("Replace the saved values of SSH profile \"" + profile.getName() + "\"?\n\n"
+                + "Changed: " + String.join(", ", changedFields));
+        return confirmation.open() == SWT.YES;
+    }
+
+    /** Drops the edits and goes back to the profile the fields came from. */
+    private void revertToProfile() {
+        if (editedProfile != null) {
+            chooseProfile(editedProfile);
+        }
+    }
+
+    /** Moves the selector to the profile and copies its values into the form. */
+    private void chooseProfile(final SshCredential profile) {
+        selectCredential(profile);
+        applyCredential(profile);
+    }
+
+    /**
+     * Refreshes the editors from the credential; a failure is shown, and false tells the caller to
+     * end the save.
+     */
+    private boolean refreshBeforeStore() {
+        try {
+            refreshEditors();
+            return true;
+        } catch (final Exception e) {
+            showError(e);
+            return false;
+        }
+    }
+
+    private void storeProfile(final SshCredential credential) {
         try {
             // An existing name is passed to renameCredential under that same name, so the stored
             // profile is replaced; otherwise a new one is created.
@@ -275,10 +426,15 @@
                 credentialService.createCredential(
                         credential, registeredFrom);
             }
-            // Reloads the list with the new profile and selects it. Unlike the constructor, this
-            // uses profileCombo without a null check.
+            // The profile the form started on may be the one just replaced.
+            if (primaryOption != null && credential.getName().equals(primaryOption.getName())) {
+                primaryOption = credential;
+            }
+            // Reloads the list with the stored profile and chooses it, which also brings the
+            // buttons up to date. Unlike the constructor, this uses profileCombo without a null
+            // check.
             profileCombo.setInput(getProfileList(), defaultCredential);
-            selectCredential(credential);
+            chooseProfile(credential);
         } catch (final Exception e) {
             showError(e);
         }
@@ -287,7 +443,8 @@
     @Override
     protected void createControls(final Composite parent) {
         // Rows go into the two-column grid in this order: tunnel switch, hint, selector,
-        // separator, address and user, password, key editors, then Save.
+        // separator, address and user, password, key editors, then the edited profile's name and
+        // the Update, Revert and Save buttons.
         createTunnelControl(parent);
         createHintLabel(parent);
         createProfileSelector(parent);
@@ -295,7 +452,7 @@
         createCredentialFields(parent);
         addAuthFields(parent, FloatingWindow.PASSWORD);
         addAuthFields(parent, FloatingWindow.PRIVATE_KEY);
-        createSaveButton(parent);
+        createProfileButtons(parent);
     }
 
     @Override
@@ -303,12 +460,13 @@
         if (profileCombo != null) {
             profileCombo.setEnabled(enabledState && !isNoProfileFixed());
         }
-        // Disabling turns Save off outright, while enabling reruns updateSaveButton, which may
-        // still leave it off.
+        // Disabling turns Save, Update and Revert off outright, while enabling reruns
+        // updateSaveButton, which may still leave them off.
         if (!enabledState) {
             if (!UiThread.isDisposed(saveButton)) {
                 saveButton.setEnabled(false);
             }
+            setProfileActions(false, false);
         } else {
             updateSaveButton();
         }
